Submitting a token runs as one long method that reads the stored OTP state, generates the code, fills the payload, encrypts it, sets headers and handles the reply. The storage key is worked out again at reply time from a payload object that is still shared, so a reply could update or remove a different entry from the one the run read. Make each preparation step readable by itself, and make sure a reply only touches the entry its run used. Callers should also find the local failure codes documented. What is sent and the code values stay the same.

The body of run() currently carries the whole submission at one level. It reads and decrypts the stored state, parses it, corrects the clock, generates the OTP, writes six entries into the payload, serializes and encrypts the result, fills a header map and then posts with an inline listener. Each piece is simple, but they share a dozen locals, and to check any one of them I have to read past all the others.

The part that worries me beyond readability is the storage key. The expression crypt.hashBytes(payload.getUserParamKey().getBytes()) is written three times: once for readData, once before saveData on a 202, and once before removeData on a 423. These three operations are meant to concern the same stored entry, yet nothing in the code says so. Someone who changes how the key is derived in one place can easily miss the other two.

There is also a difference in time. The first key is computed when the run starts, while the other two are computed when the reply arrives, through an asynchronous post. In between, the payload is an ordinary mutable object that the task does not own exclusively; the token manager passes its report in from outside. Whether anything really changes the user param key during that window still has to be checked, but correctness should not depend on it.

A concrete case shows the effect. Suppose getUserParamKey() returns "a" when the run starts and "b" by the time a 202 arrives. Today the state is read from the hash of "a", and the new state is saved under the hash of "b", so the old entry stays where it is and goes stale. With a 423 the removal goes to the hash of "b", and the seed the server has rejected survives. With the key fixed once at the start, both replies act on the hash of "a".

When the key does not change, which is probably the normal situation, the two versions give identical results. The hash input is the same string through the same getBytes() call, so existing stored entries are still found under their present names. That matters, because any change to the derivation would orphan state already saved on devices. I therefore keep the expression exactly as it stands and only stop evaluating it again.

To do this I compute stateKey as a final local in run(), pass it to the step that loads the state, and let the listener capture it. A field would be the other obvious home for it, but a field belongs to the task and not to one run. If the same task object runs twice, the second run could overwrite the key while the first reply is outstanding, which recreates the very problem. A captured local ties each reply to its own run.

For the preparation, I split along the seams that already exist: loadOtpState reads, decrypts and parses; generateOtp turns the state into a code; putOtpParams writes the payload entries; buildHeaders makes the map. Then run() reads as the sequence of a submission. I leave the listener inline, because it is where the captured key is used and its two branches are short. Moving it out would shift many lines without making the reply handling any clearer.

Order needs some care. At present the OTP is generated before anything is written to the payload, so a failure in the generator leaves the payload without the new entries. I keep that by passing the result of generateOtp as an argument to putOtpParams, which Java evaluates before the call begins. The six puts also keep their sequence, since the serialized form may follow insertion order and I do not want the posted body to differ. Encryption still happens before the headers are built.

The clock arithmetic moves unchanged together with its explanation. With a local time of 1700000000500 ms and an offset of 2000 ms, the sum is 1700000002500, and the integer division gives 1700000002, today and afterwards. The period is handed to the generator separately, so it would be wrong to divide by it here. Keeping the comment next to the calculation in generateOtp makes that harder to misread than it is in the middle of run().

Exceptions are the main constraint on the split. The existing handlers treat IOException, JSONException, InvalidKeyException and NoSuchAlgorithmException as one group, and IllegalArgumentException as another. I declare those same four on the two helpers that touch storage, cryptography and generation, and let everything propagate to run(). Catching inside a helper would risk reporting a problem twice or calling the callback twice. The log identifiers "044" and "067" stay with their handlers.

The failure codes are the remaining gap for callers. The callback documentation says only that the argument identifies the error, while the code sends 100 for invalid params or for any of the four grouped exceptions, and 101 for an illegal argument. Several classes implement this callback, so the meaning belongs in the public contract. I give the two values names on the task and describe them on the callback parameter, together with the fact that other values come from the HTTP layer.

The values themselves must not move, because implementers may compare against the raw numbers. Invalid params give 100 before and after, and a NumberFormatException from parsing, being an IllegalArgumentException, still gives 101. A 423 from the server is still passed through as 423 once the entry is removed. I considered splitting 100 into separate codes for invalid params and failed preparation, but that would change what existing callbacks receive, so I only document the overlap.

Tests should first pin the key behaviour. With a fake HTTP helper that holds on to the listener, I would start a run, change what the payload returns as its user param key, and then deliver a 202; saveData must receive the key that readData received. The same setup with a 423 must show removeData getting that key. A success code other than 202 should leave the stored state alone and still report success to the callback.

A second group should pin what must not change: the payload entries and their order, the header map, and the encrypted body passed to postAsync for a fixed state. Making the fake state loader throw an IOException should give exactly one report with "044" and one failure with 100, and an IllegalArgumentException should give "067" and 101. A generator that throws should leave the payload without any of the six entries. Between them these cover each step the split touches, and the constructor and setCallback need no changes from anyone.

@@ -28,6 +28,15 @@
  */
 public class SubmitTokenTask extends CallbackTask {
     /**
+     * Failure code: the OTP params are not valid, or the submission could not be prepared.
+     */
+    public static final int ERROR_NOT_SUBMITTED = 100;
+    /**
+     * Failure code: an illegal argument was found while preparing the submission.
+     */
+    public static final int ERROR_ILLEGAL_ARGUMENT = 101;
+
+    /**
      * The callback used to pass the result of the operation
      */
     private SubmitCallback callback;
@@ -95,35 +104,14 @@
         try {
             OtpParams params = this.session.getConfig().getOtpParams();
             if (params.isValid()) {
-                byte[] encryptedInfo = this.session.readData(this.crypt.hashBytes(payload.getUserParamKey().getBytes()));
-                String info = this.crypt.decryptText(new String(encryptedInfo), params.getIssuer());
-                OtpState otpState = new OtpState(this.strings).parse(info);
-                long timeSkew = this.clock.getTimeOffset();
-                // The counter is in whole seconds of the corrected clock, e.g. 1700000000500 ms
-                // plus an offset of 2000 ms gives 1700000002.
-                long counter = (System.currentTimeMillis() + timeSkew) / 1000;
-
-                String secret = otpState.getSecret();
-                String otp = tokenGenerator.generate(secret, counter, otpState.getPeriod(), otpState.getDigits(), otpState.isEnabled());
-
-                // These entries are written into the payload object and remain there after this
-                // run.
-                this.payload.putUserParam("6", strings.lookup(126));
-                this.payload.putUserParam(strings.lookup(127), otpState.getChallenge());
-                this.payload.putUserParam(strings.lookup(128), otp);
-                this.payload.putUserParam(strings.lookup(129), otpState.getPeriod());
-                this.payload.putUserParam(strings.lookup(130), otpState.getDigits());
-                this.payload.putUserParam(strings.lookup(131), otpState.isEnabled());
-
-
-                String json = serializePayload();
-                String encryptedPayload = this.crypt.encryptText(json, params.getSerial());
-
-                HashMap<String, String> headers = new HashMap<String, String>();
-
-                headers.put("Content-Type", strings.lookup(132));
-                headers.put(strings.lookup(133), String.valueOf(params.getWindow()));
-                headers.put(strings.lookup(134), "1");
+                // Computed once per run: the reply must touch the same entry that is read here,
+                // even if the shared payload changes in the meantime.
+                final String stateKey = this.crypt.hashBytes(payload.getUserParamKey().getBytes());
+                OtpState otpState = loadOtpState(stateKey, params);
+                putOtpParams(otpState, generateOtp(otpState));
+
+                String encryptedPayload = this.crypt.encryptText(serializePayload(), params.getSerial());
+                HashMap<String, String> headers = buildHeaders(params);
 
                 // The OTP and the challenge travel inside the encrypted body, never in the
                 // headers.
@@ -134,8 +122,7 @@
                         // Only a 202 Accepted response replaces the stored state; any other
                         // success code keeps it, but still counts as success.
                         if (errorCode == HttpURLConnection.HTTP_ACCEPTED) {
-                            String key = crypt.hashBytes(payload.getUserParamKey().getBytes());
-                            session.saveData(key, result);
+                            session.saveData(stateKey, result);
                         }
                         // The timestamp is saved on every success, even when the stored state was
                         // not replaced.
@@ -149,22 +136,63 @@
                         if (failureReason == 423) {
                             // After a 423 the next read finds no stored state, so VerifyTask would
                             // fetch a new seed.
-                            String key = crypt.hashBytes(payload.getUserParamKey().getBytes());
-                            session.removeData(key);
+                            session.removeData(stateKey);
                         }
                         callback.onFailure(failureReason);
                     }
                 });
             } else {
-                this.callback.onFailure(100);
+                this.callback.onFailure(ERROR_NOT_SUBMITTED);
             }
         } catch (IOException | JSONException | InvalidKeyException | NoSuchAlgorithmException e) {
             errorLogger.report(e, "044");
-            this.callback.onFailure(100);
+            this.callback.onFailure(ERROR_NOT_SUBMITTED);
         } catch (IllegalArgumentException e) {
             errorLogger.report(e, "067");
-            this.callback.onFailure(101);
+            this.callback.onFailure(ERROR_ILLEGAL_ARGUMENT);
         }
+    }
+
+    /**
+     * Reads, decrypts and parses the OTP state stored under the given key.
+     */
+    private OtpState loadOtpState(String stateKey, OtpParams params)
+            throws IOException, JSONException, InvalidKeyException, NoSuchAlgorithmException {
+        byte[] encryptedInfo = this.session.readData(stateKey);
+        String info = this.crypt.decryptText(new String(encryptedInfo), params.getIssuer());
+        return new OtpState(this.strings).parse(info);
+    }
+
+    /**
+     * Generates the OTP of the given state for the current corrected time.
+     */
+    private String generateOtp(OtpState otpState)
+            throws IOException, JSONException, InvalidKeyException, NoSuchAlgorithmException {
+        long timeSkew = this.clock.getTimeOffset();
+        // The counter is in whole seconds of the corrected clock, e.g. 1700000000500 ms
+        // plus an offset of 2000 ms gives 1700000002.
+        long counter = (System.currentTimeMillis() + timeSkew) / 1000;
+        return tokenGenerator.generate(otpState.getSecret(), counter, otpState.getPeriod(), otpState.getDigits(), otpState.isEnabled());
+    }
+
+    /**
+     * Writes the OTP and its parameters into the payload object, where they remain after the run.
+     */
+    private void putOtpParams(OtpState otpState, String otp) {
+        this.payload.putUserParam("6", strings.lookup(126));
+        this.payload.putUserParam(strings.lookup(127), otpState.getChallenge());
+        this.payload.putUserParam(strings.lookup(128), otp);
+        this.payload.putUserParam(strings.lookup(129), otpState.getPeriod());
+        this.payload.putUserParam(strings.lookup(130), otpState.getDigits());
+        this.payload.putUserParam(strings.lookup(131), otpState.isEnabled());
+    }
+
+    private HashMap<String, String> buildHeaders(OtpParams params) {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("Content-Type", strings.lookup(132));
+        headers.put(strings.lookup(133), String.valueOf(params.getWindow()));
+        headers.put(strings.lookup(134), "1");
+        return headers;
     }
 
     /**
@@ -179,7 +207,9 @@
         /**
          * Invoked when the token submission completes with an error.
          *
-         * @param error the identification of the error that occurred
+         * @param error {@link SubmitTokenTask#ERROR_NOT_SUBMITTED} or
+         *              {@link SubmitTokenTask#ERROR_ILLEGAL_ARGUMENT} for a local failure,
+         *              otherwise the failure reason given by the HTTP library
          */
         void onFailure(int error);
     }
